The page dots in onboarding only show where the user is; tapping one does nothing. Users should be able to tap a dot to jump straight to that page. This makes it quicker to go back to an earlier step or skip ahead.

Today onCreate inflates one indicator per page from the onboarding service into llIndicatorHolder, and nothing else touches them except setIndicator. setIndicator swaps their backgrounds between full and empty circles. The dots have no click handling, so they are pure decoration. The only ways to move are swiping, the next button, or Back, one page at a time. Someone on the first page who wants the fourth has to step through every page in between.

The pager already does everything a jump needs. Calling viewPager.setCurrentItem with a target position and smooth scrolling fires onPageSelected. That listener already calls setIndicator and modifyButtons. So a dot tap only has to ask the pager for the right position, and the dot fill and the next/finish button follow on their own. I use one shared click listener held as a field, next to nextClickListener and finishClickListener, and store each dot's page index as its tag. The other option is a new anonymous listener per dot that captures a final copy of the loop index. That works too, but the shared field matches how the file already keeps its button listeners, and the loop stays short.

The listener reads viewPager, which is assigned after the indicator loop. That is fine because a click can only arrive after onCreate has returned. Tapping the dot of the page already shown asks the pager for its current item. That does not fire onPageSelected, so nothing changes. Tapping the last dot moves to the last page and turns the button into finish through modifyButtons. It does not finish onboarding or store hasSeenOnBoarding. Leaving still takes the finish button or a swipe out at the end, so the stored state stays the same. Back still steps one page back from wherever a tap lands, except on the first page, where it goes to the home screen.

For example, on page 0 a tap on the fourth dot (tag 3) does nothing today. With the change it scrolls to position 3, fills dot 3 and keeps the next drawable. A tap on the last dot shows the finish drawable. A test should click an indicator child and check getCurrentItem and which dot has the full circle.

@@ -34,6 +34,18 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
+
+	/**
+	 * Jumps to the page whose index is stored as the tapped indicator's tag; the page-change
+	 * listener then updates the dots and the button as for any other page change.
+	 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem((Integer) v.getTag(), true);
 		}
 	};
 	
@@ -84,7 +96,10 @@
 		// setIndicator loops over the same page count, so it expects exactly this many indicator
 		// children.
 		for (int i = 0; i < onboardingService.getPageCount(); i++) {
-			llIndicatorHolder.addView(generateIndicator(getLayoutInflater()));
+			View indicator = generateIndicator(getLayoutInflater());
+			indicator.setTag(i);
+			indicator.setOnClickListener(indicatorClickListener);
+			llIndicatorHolder.addView(indicator);
 		}
 
 
